The four admin actions on a topic (set or cancel hot, set or cancel top, delete, gag or ungag) each build their own copy of the same Volley error listener. Every copy turns the loading dialog into the request's error message and silently drops any failure while doing so. The four copies have already drifted apart in formatting, and any change to how admin-action failures are reported would have to be made four times. I want one shared definition of this failure handling, used by all four actions. What the user sees on a failed request should stay exactly as it is today.

Each of switchPerfectStatus, switchTopStatus, deleteTopicAsync and forbidUserAsync follows the same outline. It checks the network through checkNetStatus, builds a URL from FBlogBiz, shows a loading dialog with AppUtil.showLoading and creates an APIRequest. It then passes that request a success listener and an anonymous Response.ErrorListener, and starts it with VolleyUtil.start. The success listeners differ in real ways. The error listeners do not. All four bodies wrap AppUtil.toError(dialog, error) in a try whose catch is empty.

The duplication shows in small ways. The listener in deleteTopicAsync has a stray blank line after the toError call, and the other three do not. Nothing differs in behaviour today, but there are four places to read, four places to keep in step, and four nine- or ten-line blocks that hide where each method's own logic ends. If the failure reporting for admin actions ever has to change, for example to also end a refresh or to use a different message, a maintainer would have to find and change all four. Missing one would give that single action a different failure path.

I plan to put the listener in one private method that takes the loading dialog and returns a Response.ErrorListener. Each request then gets it in place of its inline anonymous class. The dialog is the only thing the error path needs from the caller. Each method already holds it in a final local, so passing it as an argument costs nothing. The returned listener keeps the body exactly as it is: a try around AppUtil.toError(dialog, error) with an empty catch. I place the method right after checkNetStatus, which is the other small helper these actions share.

The code suggests a bigger refactor, and I am not taking it. That would be one method that shows the dialog, builds the request and runs a per-action success step. The success listeners are not uniform. Three of them call dialog.dismiss() first and then patch the topic. deleteTopicAsync calls adapter.removeItem(topic) before dismissing. When the local update throws, that order decides whether toError acts on a dialog that is still showing or one that is already dismissed. Merging the success paths would either change that order for one action or need a callback that receives the dialog and dismisses it itself. The second option saves little and reads worse. Keeping to the error path removes the part that really is identical and leaves the success paths alone.

I also leave the follow requests alone. The error listeners in followRoomAsync and followByInvCodeAsync look similar, but they prefix the message with "关注失败,原因：" or call ExceptionUtil.getMessage themselves. They also have no try around toError. Putting them under the same helper would change their text or their exception handling. They belong to the follow flow, not to the admin actions on a topic.

Behaviour does not change. Take an admin who long-presses a topic, picks SET_TOP, and whose request fails with a VolleyError. Today switchTopStatus's inline listener calls AppUtil.toError(dialog, error), and the loading dialog shows the error. With the shared listener, the same call runs on the same dialog object, because the dialog is passed in from the same final local that the inline class captured. Now suppose AppUtil.toError itself throws, perhaps because the activity is already finishing. Today the empty catch swallows it. Afterwards the returned listener has the same empty catch and swallows it the same way.

A second example is DELETE on the member's own topic with the request failing. deleteTopicAsync's listener today differs only by the blank line inside the try. The shared listener calls the same single method, so the user sees the same error dialog.

The edge cases are few. Each request gets its own listener instance, because the method creates a new anonymous class on every call. Two actions started back to back therefore each report on their own dialog, as they do today. Nothing in the success listeners, the URLs, the dialog texts, the network check or the order of the calls moves. The request is still built with the dialog already shown, and VolleyUtil.start still receives mActivity and the request. The APIRequest constructor already takes a Response.ErrorListener in its fourth position, so handing it the returned value fits the existing call.

Nothing outside these four methods and the new helper has to change. No comment describes the inline listeners, so none goes stale. The other files that refer to this activity only start it or wait for it, and none of that touches these private methods.

A test for this should drive each of the four menu actions against a request that fails. For each one it should check that the loading dialog ends in its error state, not dismissed and not left spinning. It should also check that a failure inside the error handling does not escape the listener. Running the same checks before and after the change should give the same results for all four actions.

@@ -931,6 +931,22 @@
 	}
 
 	/**
+	 * Error listener shared by the admin actions on a topic: the loading dialog turns into the
+	 * request's error message, and a failure while doing so is dropped.
+	 */
+	private Response.ErrorListener getActionErrorListener(final SweetAlertDialog dialog) {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				try {
+					AppUtil.toError(dialog, error);
+				} catch (Exception e) {
+				}
+			}
+		};
+	}
+
+	/**
 	 * 设置为精华帖
 	 * 
 	 * @param topic
@@ -955,15 +971,7 @@
 						AppUtil.toError(dialog, e);
 					}
 				}
-			}, new Response.ErrorListener() {
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					try {
-						AppUtil.toError(dialog, error);
-					} catch (Exception e) {
-					}
-				}
-			});
+			}, getActionErrorListener(dialog));
 			VolleyUtil.start(mActivity, request);
 		}
 	}
@@ -998,15 +1006,7 @@
 						AppUtil.toError(dialog, e);
 					}
 				}
-			}, new Response.ErrorListener() {
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					try {
-						AppUtil.toError(dialog, error);
-					} catch (Exception e) {
-					}
-				}
-			});
+			}, getActionErrorListener(dialog));
 			VolleyUtil.start(mActivity, request);
 		}
 	}
@@ -1033,16 +1033,7 @@
 						AppUtil.toError(dialog, e);
 					}
 				}
-			}, new Response.ErrorListener() {
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					try {
-						AppUtil.toError(dialog, error);
-
-					} catch (Exception e) {
-					}
-				}
-			});
+			}, getActionErrorListener(dialog));
 			VolleyUtil.start(mActivity, request);
 		}
 	}
@@ -1071,15 +1062,7 @@
 						AppUtil.toError(dialog, e);
 					}
 				}
-			}, new Response.ErrorListener() {
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					try {
-						AppUtil.toError(dialog, error);
-					} catch (Exception e) {
-					}
-				}
-			});
+			}, getActionErrorListener(dialog));
 			VolleyUtil.start(mActivity, request);
 		}
 	}
